The share-feedback dialog spells out the same lookups over and over. The doctor's details are reached through the full session path for each view, and the rating, doctor name and specialty for the follow-up dialog are listed separately for each way of opening it. The two openings could drift apart unnoticed. Each value should be worked out in one place, with behaviour unchanged.

When a chat session arrives, the observer fills the doctor's name, specialty and avatar, and each of those statements walks `chatSessionResponse.chatSession.payment?.payee` from the top before reaching the one field it wants. The session itself is then fetched from the response a fourth time for `setChatSession`. Nothing is wrong with the results, but the long prefix hides what differs between the statements, and a change to where the doctor sits in the response has to be made three times.

The second case matters more. Once the status is RATED, the collector opens the feedback-shared dialog either through `dialogNavController` or, when that is null or `navigateSafe` returns null, through `newInstance(...)` and `show`. Both routes build the same three values from scratch: `chatSessionReview.rate` and the text of the two doctor views. If somebody trims the specialty on one route and forgets the other, the user sees different text depending on how the dialog happens to open, and the compiler says nothing.

I give the session and the payee a local name in the observer, and read the three follow-up values into locals ahead of the navigation call. A private helper taking the rating is the obvious alternative, but its signature has to state the type of `rate`, which this code never spells out, and it would have a single caller. Locals infer the type and keep the fallback next to the call it backs up. I also leave the choice between `getArgs` and `newInstance` alone, since the elvis expression already states it clearly. The comment there covers both the fallback and the reading back from the views, so I split it to sit beside the code each half describes.

Take a payee whose `nameWithTitle` is "Dr. Example" with an empty `specialties` list, and a review whose `rate` is 4. Today the name view gets "Dr. Example", and the specialty view gets null because `firstOrNull()` finds nothing, so it reads back as an empty string. The next dialog receives 4, "Dr. Example" and "" on either route. With the locals it receives exactly those values. If `payment` is null, `payee` is null too, the safe calls still yield null for all three fields, and the avatar call still gets `R.drawable.ic_avatar` as its second argument.

The one difference in evaluation is that, when `navigateSafe` returns null, the views are read once before the attempt instead of again after it. The text should be the same at both moments, so I expect no visible effect. `OnDemandSessionEndDialog` opens this dialog with only the on-demand id, by arguments or by `newInstance`, and neither entry point is affected. A test worth having drives the RATED status once with a working nav controller and once without, and asserts that the same rating, name and specialty reach the next dialog; a session without a payment is a useful extra case for the observer.

@@ -89,11 +89,12 @@
         // The submit listener is attached only here, so the button does nothing until a chat
         // session has loaded and been passed to the chat view model.
         viewModel.chatSessionSuccess.observeEventIfNotHandled(viewLifecycleOwner) { chatSessionResponse ->
-            binding.tvDoctorName.text = chatSessionResponse.chatSession.payment?.payee?.nameWithTitle
-            binding.tvDoctorSpecialty.text =
-                chatSessionResponse.chatSession.payment?.payee?.specialties?.firstOrNull()?.name
-            binding.ivDoctorAvatar.loadImageUsingGlide(chatSessionResponse.chatSession.payment?.payee?.avatar?.fullsize?.url, R.drawable.ic_avatar)
-            twilioViewModel.setChatSession(chatSession = chatSessionResponse.chatSession)
+            val chatSession = chatSessionResponse.chatSession
+            val payee = chatSession.payment?.payee
+            binding.tvDoctorName.text = payee?.nameWithTitle
+            binding.tvDoctorSpecialty.text = payee?.specialties?.firstOrNull()?.name
+            binding.ivDoctorAvatar.loadImageUsingGlide(payee?.avatar?.fullsize?.url, R.drawable.ic_avatar)
+            twilioViewModel.setChatSession(chatSession = chatSession)
 
             binding.btnPositive.setOnClickListener {
                 // A false result from the chat view model shows an error alert instead of
@@ -139,21 +140,26 @@
                     it?.status == OnDemandStatus.RATED
                 }.flowWithLifecycle(lifecycle)
                     .collect {
+                        // Doctor name and specialty are read back from the views filled in when
+                        // the session loaded.
+                        val rating = submitChatSessionResponse.chatSessionReview.rate
+                        val doctorName = binding.tvDoctorName.text.toString()
+                        val doctorSpecialty = binding.tvDoctorSpecialty.text.toString()
+
                         // If there is no dialog nav controller, or navigateSafe returns null, the
                         // elvis branch shows the feedback-shared dialog through the parent
-                        // fragment manager. Doctor name and specialty are read back from the views
-                        // filled in when the session loaded.
+                        // fragment manager.
                         dialogNavController?.navigateSafe(
                             R.id.action_share_feedback_dialog_to_feedback_shared_dialog,
                             OnDemandFeedbackSharedDialog.getArgs(
-                                rating = submitChatSessionResponse.chatSessionReview.rate,
-                                doctorName = binding.tvDoctorName.text.toString(),
-                                doctorSpecialty = binding.tvDoctorSpecialty.text.toString()
+                                rating = rating,
+                                doctorName = doctorName,
+                                doctorSpecialty = doctorSpecialty
                             )
                         ) ?: OnDemandFeedbackSharedDialog.newInstance(
-                            rating = submitChatSessionResponse.chatSessionReview.rate,
-                            doctorName = binding.tvDoctorName.text.toString(),
-                            doctorSpecialty = binding.tvDoctorSpecialty.text.toString()
+                            rating = rating,
+                            doctorName = doctorName,
+                            doctorSpecialty = doctorSpecialty
                         ).show(parentFragmentManager)
                     }
             }
